The address-list test can pass when it shouldn't. The row text is built only from rows the list has actually laid out, so a longer list on screen can match a shorter expected one. Example: a delete that never reached the server, or a list taller than the test screen, can still pass. Any items held but not drawn should make the comparison fail.

Today `rows` walks `rc.getChildCount()` children of the RecyclerView and joins their name, phone, address and default mark. Children are only the views the layout manager has laid out. The adapter may hold more items than that, and those never reach the string. `waitForRows` compares that string for equality with the expected lines. If every laid-out row matches and the rest fall below the fold, the check passes.

The class comment says the `h1000dp` qualifier gives room for every row. Nothing checks that, though. The final steps expect two rows, after the delete and in the freshly opened `later` list. Suppose the server still returned three and only two were laid out. The test would still pass, which defeats its point of proving the server kept the changes.

One option is to scroll the list and collect every item. That needs extra machinery and would blur what "as shown" means. A simpler fix is to compare the adapter's `getItemCount()` with the child count. When items are left over, `rows` adds one final line, "(N more not laid out)". Then any mismatch is reported through the existing `assertEquals` fallback, with expected and shown text side by side.

I guard against a null adapter before the list is set up. I only add the line when the difference is positive. During item animations the child count can briefly exceed the item count, and a negative difference must not add noise. The change has two parts: the line itself in `rows`, and the comments that describe it. That means the `rows` javadoc and the class comment, which currently claims `rows` reads only laid-out children.

For example, say the adapter holds 3 items and 2 are laid out, and the expected text is "WORK 默认" and the edited row. Today `rows` returns exactly those two lines and the wait succeeds. After the change it returns those two lines plus "(1 more not laid out)", so the wait times out and the equality assertion shows the extra line. With 3 items all laid out, the output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the address screens as the demo user: it adds an address through the region picker, edits
  * one, makes another the default and deletes one. After each step it waits until the rows match
- * the server's new list. rows reads only the RecyclerView's laid-out children, and the tall screen
- * from the Config qualifier gives room for all of them.
+ * the server's new list. rows reads the RecyclerView's laid-out children and adds a line counting
+ * any item the adapter holds beyond them, so a list that outgrows the tall screen from the Config
+ * qualifier fails instead of matching on its visible part.
  */
 package com.example.ykt_android.mvp.view.activity;
 
@@ -38,7 +39,11 @@
     private static final String HOME = "张三 13800138000 收货地址:北京市北京市朝阳区建国路88号1号楼1单元101";
     private static final String WORK = "张三 13800138000 收货地址:黑龙江省哈尔滨市南岗区学府路52号";
 
-    /** The rows as shown: name, phone, address, and "默认" when the row is marked default. */
+    /**
+     * The rows as shown: name, phone, address, and "默认" when the row is marked default. Items the
+     * adapter holds but the RecyclerView has not laid out are counted on a last line, so they make
+     * the rows differ from a list that leaves them out.
+     */
     private static String rows(Activity list) {
         RecyclerView rc = list.findViewById(R.id.rc_adress);
         List<String> out = new ArrayList<>();
@@ -50,6 +55,10 @@
                     + ((TextView) row.findViewById(R.id.tv_phone)).getText() + " "
                     + ((TextView) row.findViewById(R.id.tv_adress)).getText()
                     + (deful.getCurrentTextColor() == list.getResources().getColor(R.color.base_green) ? " 默认" : ""));
+        }
+        int hidden = rc.getAdapter() == null ? 0 : rc.getAdapter().getItemCount() - rc.getChildCount();
+        if (hidden > 0) {
+            out.add("(" + hidden + " more not laid out)");
         }
         return String.join("\n", out);
     }
